Flows made of several screens leave finished steps behind. After a list, a form and a confirmation lead to a success screen, pressing back walks through the confirmation and the form again, and the user can submit twice. Screens can only move one step at a time through the navigation helper.

Let a screen open the next one while discarding everything above an earlier screen it picks, and let a screen return straight to an earlier one in a single move. Slide animations and the one-second back-press protection should apply to both. Existing jumps and back presses must behave as they do now.

The helper offers two moves inside a NavController. jump hands a navigation id, a bundle and the shared navOptions to navigate, and goBack calls navigateUp. The first puts a screen on top and the second takes one off. Nothing in between lets a screen say that the steps leading to it are finished.

The cause sits in navOptions. It is a single constant built from four slide animations and nothing else, so it carries no pop target. Since jump always passes that same object, each call through it leaves the earlier screens where they are. An action in the graph could declare its own pop behaviour, but as I understand the library, options passed explicitly to navigate take the place of the action's, so a caller probably cannot get around this through the graph either.

Take a back stack of list, form and confirmation, with the confirmation opening a success screen. Under the present lines the stack becomes list, form, confirmation, success, and a later goBack lands on the confirmation. If the confirmation can name the list as the screen to keep, the stack becomes list, success, and the same goBack lands on the list. That is the outcome I want, and the navigation library already supports it through setPopUpTo on the options builder.

I could make jump fall back to the action's options by passing null when no special behaviour is wanted. That would drop the slide animations wherever the graph does not declare them, and it could switch on pop settings that have been ignored until now. Both change what existing callers get, so jump keeps passing navOptions, and the new behaviour gets a method of its own, jumpAndClearTo, which takes the id of the screen to keep.

A pop target varies from call to call, so the options for it have to be built per call. I don't want the four animation settings written out twice, because the two sets would drift apart the first time someone changes an animation. A small slideOptions method returns a builder with the animations applied. The navOptions constant becomes its plain build, and jumpAndClearTo adds the pop target before building. The constant's initialiser calls only a static method that reads resource ids, so class initialisation order is not a concern, and getNavOptions still returns an object with the same four animations.

I considered an inclusive flag, since setPopUpTo accepts one, and decided against it. With inclusive popping a caller can remove the very first screen and leave the new one alone on the stack. Some versions of navigateUp treat a lone destination that is not the start destination specially and may relaunch the start screen, which would make goBack surprising. Always keeping the named screen means that whenever it is on the stack there is something underneath to return to, and that covers the flows I have in mind.

The null check and the recording of startTime must hold for both kinds of jump. I move that body into a private navigate method that takes the options as a parameter, and both public methods delegate to it. A null fragment still returns early without touching startTime, and the time is still written only after the controller's navigate has returned, so a navigation that throws does not start the back-press guard. For jump the sequence of calls is the same as today.

The other half is going back several screens at once. With only goBack, a screen three levels deep would have to call it repeatedly and guess how many times. goBackTo uses popBackStack with the destination id and a non-inclusive pop, so from list, form, confirmation a call naming the list leaves just the list. It returns the controller's own answer, which is false when nothing is popped, either because the destination is not on the stack or because it is already the current screen. That fits goBack, whose false also leaves the caller to deal with the press.

goBackTo has to respect the same one-second window, otherwise a quick tap on a freshly opened screen would be swallowed by one route back and obeyed by the other. I pull the comparison into isJustJumped and give the 1000 a name. The comparison stays strictly less than. With startTime at 5000000, a press at 5000400 gives a difference of 400 and is swallowed with true, while a press at 5001000 gives exactly 1000 and goes through. Those are the results goBack gives now. As long as startTime is 0 the difference is the full current time, so neither route is blocked at startup.

Swallowing returns true from goBackTo even though nothing moves. I keep it that way because a caller that reacts to false, for instance by finishing its activity, must not do so on a press that is meant to be ignored. The Javadoc has to say this, since a reader could otherwise take true to mean that the screen has changed.

One edge case in the forward direction deserves a sentence in the documentation. If the id to keep is not on the back stack, the controller ignores the pop and still navigates, so jumpAndClearTo acts like an ordinary jump. I prefer that to throwing: the user reaches the intended screen, and the worst result is the longer back stack they have today. Naming the current screen as the one to keep also comes out as an ordinary jump, because there is nothing above it to remove.

The comments need attention too. The file header says that jump records the time and goBack reads it, and the note on startTime speaks of goBack alone. Once two jumps write the field and two ways back read it, both texts are too narrow, so I widen them. startTime itself stays public, with its name, type and initial value, because other code may well read or set it.

Tests should pin the back stack rather than the calls. With a test controller and a graph of four destinations, jumpAndClearTo from the third while keeping the first should leave the first and the new one, and an unknown id should leave all four. goBackTo should return true and land on the named screen, return false for an absent or current one, and move nothing when startTime has just been set. A plain jump followed, after the window, by goBack should still return to the screen that made the jump. Because startTime is static, each test has to reset it to 0 first.

@@ -1,8 +1,10 @@
 /*
  * Routes screens through the Navigation component. The toNavigation overloads open NavHostActivity
  * with a NavAttr extra, while jump and goBack move between fragments in the current NavController
- * using the shared slide animations. jump records the time of each move in startTime, and goBack
- * reads it to swallow back presses that come less than one second after a jump.
+ * using the shared slide animations. jumpAndClearTo and goBackTo serve flows of several screens:
+ * they drop every screen above a chosen one, which itself stays on the back stack. Both kinds of
+ * jump record the time of each move in startTime, and both ways back read it to swallow back
+ * presses that come less than one second after a jump.
  */
 package com.jalvirio.common.utils;
 
@@ -25,10 +27,15 @@
  */
 public class NavigationUtils {
     /**
-     * Milliseconds of the last successful jump. It is 0 until the first jump, so goBack works
-     * normally at startup; it is public and shared by all callers.
+     * Milliseconds of the last successful jump of either kind. It is 0 until the first one, so
+     * goBack and goBackTo work normally at startup; it is public and shared by all callers.
      */
     public static long startTime = 0;
+
+    /**
+     * 跳转后忽略回退的时长（毫秒）
+     */
+    private static final long BACK_GUARD_MILLIS = 1000;
 
     public NavOptions getNavOptions() {
         return navOptions;
@@ -37,12 +44,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // 默认的跳转动画
     ///////////////////////////////////////////////////////////////////////////
-    private static final NavOptions navOptions = new NavOptions.Builder()
-            .setEnterAnim(R.anim.slide_right_in)
-            .setExitAnim(R.anim.slide_left_out)
-            .setPopEnterAnim(R.anim.slide_left_in)
-            .setPopExitAnim(R.anim.slide_right_out)
-            .build();
+    private static final NavOptions navOptions = slideOptions().build();
+
+    /**
+     * 带默认跳转动画的Builder，所有跳转共用
+     */
+    private static NavOptions.Builder slideOptions() {
+        return new NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_right_in)
+                .setExitAnim(R.anim.slide_left_out)
+                .setPopEnterAnim(R.anim.slide_left_in)
+                .setPopExitAnim(R.anim.slide_right_out);
+    }
 
     /**
      * 禁止系统实例化该类
@@ -97,12 +110,37 @@
      * @param bundle
      */
     public static void jump(Fragment currentFragment, int navigationId, Bundle bundle) {
+        navigate(currentFragment, navigationId, bundle, navOptions);
+    }
+
+    /**
+     * 跳转到其它的Fragment，并将keepId之上的页面全部出栈，回退时直接回到keepId
+     * <p>
+     * If keepId is not on the back stack nothing is dropped, and this acts like a plain jump.
+     *
+     * @param currentFragment
+     * @param navigationId
+     * @param bundle          可为null
+     * @param keepId          保留在栈中的页面
+     */
+    public static void jumpAndClearTo(Fragment currentFragment, int navigationId, Bundle bundle,
+                                      int keepId) {
+        // Not inclusive: the kept screen stays below the new one, so there is a place to go back to.
+        NavOptions options = slideOptions().setPopUpTo(keepId, false).build();
+        navigate(currentFragment, navigationId, bundle, options);
+    }
+
+    /**
+     * 执行跳转并记录跳转时间
+     */
+    private static void navigate(Fragment currentFragment, int navigationId, Bundle bundle,
+                                 NavOptions options) {
         if (null == currentFragment) {
             // A null fragment leaves the back stack and startTime untouched.
             return;
         }
         NavController navController = NavFragment.findNavController(currentFragment);
-        navController.navigate(navigationId, bundle, navOptions);
+        navController.navigate(navigationId, bundle, options);
 
         // Set only after navigate returns, so a navigation that throws does not start the
         // back-press guard.
@@ -113,9 +151,7 @@
      * 单一的Activity中，以Fragment的方式回退
      */
     public static boolean goBack(Fragment currentFragment) {
-        long presstime = System.currentTimeMillis();
-        // 跳转后一秒内忽略回退
-        if (presstime - startTime < 1000) {
+        if (isJustJumped()) {
             return true;
         } else {
             NavController navController = NavFragment.findNavController(currentFragment);
@@ -124,4 +160,27 @@
             return navController.navigateUp();
         }
     }
+
+    /**
+     * 单一的Activity中，一次回退到指定的Fragment，其上的页面全部出栈
+     *
+     * @param currentFragment
+     * @param destinationId   要回到的页面，保留在栈中
+     * @return true if screens were dropped or the press was swallowed right after a jump; false if
+     * the destination is not on the back stack or is already the current screen
+     */
+    public static boolean goBackTo(Fragment currentFragment, int destinationId) {
+        if (isJustJumped()) {
+            return true;
+        }
+        NavController navController = NavFragment.findNavController(currentFragment);
+        return navController.popBackStack(destinationId, false);
+    }
+
+    /**
+     * 跳转后一秒内忽略回退
+     */
+    private static boolean isJustJumped() {
+        return System.currentTimeMillis() - startTime < BACK_GUARD_MILLIS;
+    }
 }
